A caller that waits on the shared reference learns almost nothing when it wakes. A null result can mean the service returned no id, consent was denied, no service was connected, or the remote call failed. If the task finishes before the caller starts waiting, the caller cannot tell it is done and may wait forever. Only one waiting thread is ever woken. Each run should report how it ended and whether it has finished, readable through `getOutcome()` and `isDone()` on the task. Every thread waiting on the reference should be woken when it completes.

Today `run` takes the monitor of `result`, does its work inside a try, and calls `result.notify()` in the finally block. The only thing a waiter can inspect afterwards is the value in `result`, and that value is ambiguous. On the consent-denied path it is set to null. On the fetched path it holds whatever `service.getAppInstanceId(params)` returned, which may also be null. When `service` is null, or when the call throws a `RemoteException`, the value is left as it was. If that was the initial null, those four endings look exactly alike to the caller.

There is a second gap in the wait protocol itself. `notify` only reaches threads that are already waiting. If the task runs to completion before a caller enters `wait`, the notification is lost. The caller then has no flag to check under the monitor, so it cannot write the usual guarded wait loop. It can only fall back on a timeout or hope the ordering works out. The comment above the `synchronized` block also says that only one thread is woken, and `notify` indeed picks a single waiter. Any other thread blocked on the same reference stays blocked.

My fix records how each run ends and makes that record readable. I am adding a small public enum, `Outcome`, with one constant per path. `FETCHED` covers the service answering, `CONSENT_DENIED` the consent branch, `SERVICE_UNAVAILABLE` the missing service, and `REMOTE_FAILURE` the caught `RemoteException`. `ABORTED` covers an unchecked exception that escapes the try. A local `ended` is set at the end of each branch. The finally block publishes it into a volatile `outcome` field, falling back to `ABORTED` when nothing set it, and then wakes waiters. Two accessors expose the result: `getOutcome()` returns null until some run has finished, and `isDone()` tests exactly that. Because `outcome` is written while the monitor is held and before the wake-up, a caller can loop on `isDone()` inside `synchronized (result)` and call `wait` only while it is false. That closes the lost-notification gap.

I considered signalling failure by putting a sentinel into `result`. I rejected it because the reference is typed loosely and the stored value also feeds into storage and the event store on success. A sentinel would change what callers read out of `result` today. A separate field leaves `result` exactly as it is on every path. The same applies to the log messages and the order of the storage writes. I also switch `notify` to `notifyAll`. Once there is a completion flag, several threads may reasonably wait on the same reference, and each of them needs to re-check the flag. A single existing waiter is still woken as before.

Some edge cases need care. `FETCHED` is assigned only after `recordServiceActivity()` returns. If storage or the event store throws partway through, the run reports `ABORTED` rather than claiming a clean fetch. The `ABORTED` constant's comment says the stores may be partly updated. The consent branch assigns `CONSENT_DENIED` only after `result.set(null)`. The catch assigns `REMOTE_FAILURE` after logging. If the task is run more than once, `outcome` reflects the most recent run, because `ended` is a fresh local each time. The header comment and the comment above the `synchronized` block both need updating so they describe the outcome and the wake-all behaviour.

Take two examples. Consent is granted and the service returns null. Today `result` holds null and nothing else is known. With the new lines `result` still holds null, and `getOutcome()` returns `FETCHED`. Now consent is denied. Today `result` is set to null, which looks the same as the previous case. With the new lines it is still null, but the outcome is `CONSENT_DENIED`. Finally, with no service connected and `result` starting at null, the value stays null, the error is logged, and the outcome is `SERVICE_UNAVAILABLE`.

A test should drive each branch with a stubbed owner and assert both the `result` value and `getOutcome()`. It should check that `isDone()` is false before `run` and true after. It should check that a thrown runtime exception yields `ABORTED` while still waking waiters. It should start two threads waiting on `result` and confirm both return after one run. It should also confirm that a caller arriving after completion sees `isDone()` true and never waits.

@@ -3,7 +3,9 @@
  * AtomicReference, which is also the monitor a caller can wait on. The id is requested only when
  * analytics storage consent is granted. A non-null id is copied into local storage and into the
  * event store. Denied consent clears both stores and sets the result to null. Failures are logged
- * and leave the result as it was.
+ * and leave the result as it was. Each run records how it ended, so a caller woken on the monitor
+ * can tell a fetched null id from a denied consent or a failure, and can tell whether the task has
+ * finished at all.
  */
 package app.measurement.impl;
 
@@ -18,18 +20,45 @@
     public final AtomicReference result;
     public final RequestInfo params;
 
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** The service answered; the result holds its reply, which may be null. */
+        FETCHED,
+        /** Analytics storage consent is denied; the result was set to null. */
+        CONSENT_DENIED,
+        /** No measurement service was connected; the result was left as it was. */
+        SERVICE_UNAVAILABLE,
+        /** The service call threw a RemoteException; the result was left as it was. */
+        REMOTE_FAILURE,
+        /** An unchecked exception ended the run early; the result and stores may be partly updated. */
+        ABORTED
+    }
+
+    private volatile Outcome outcome;
+
     public AppInstanceIdTask(AppMeasurementService owner, AtomicReference result, RequestInfo params) {
         this.result = result;
         this.params = params;
         this.owner = owner;
     }
 
+    /** Returns how the most recent run ended, or null if no run has finished yet. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns true once a run has finished, whatever its outcome. */
+    public boolean isDone() {
+        return outcome != null;
+    }
+
     @Override
     public final void run() {
-        // Holding the result's monitor is what lets the finally block call notify, since Java
-        // allows notify only while the monitor is held. The notify runs on every path, so one
-        // thread waiting on this reference is woken even after a failure.
+        // Holding the result's monitor is what lets the finally block call notifyAll, since Java
+        // allows it only while the monitor is held. The outcome is published and every thread
+        // waiting on this reference is woken on every path, even after a failure.
         synchronized (result) {
+            Outcome ended = null;
             try {
                 final EventStore eventStore = owner.getEventStore();
                 final ConsentSettings consent = eventStore.getConsent();
@@ -39,6 +68,7 @@
                     final MeasurementService service = appService.service;
                     if (service == null) {
                         appService.getLog().error.log("Failed to get app instance id");
+                        ended = Outcome.SERVICE_UNAVAILABLE;
                     } else {
                         n_2.i(params);
                         result.set(service.getAppInstanceId(params));
@@ -48,6 +78,7 @@
                             owner.getEventStore().appInstanceId.set(appInstanceId);
                         }
                         owner.recordServiceActivity();
+                        ended = Outcome.FETCHED;
                     }
                 } else {
                     final AppMeasurementService appService = owner;
@@ -55,11 +86,14 @@
                     appService.getStorage().setAppInstanceId(null);
                     appService.getEventStore().appInstanceId.set(null);
                     result.set(null);
+                    ended = Outcome.CONSENT_DENIED;
                 }
             } catch (RemoteException e) {
                 owner.getLog().error.logWithArg(e, "Failed to get app instance id");
+                ended = Outcome.REMOTE_FAILURE;
             } finally {
-                result.notify();
+                outcome = ended == null ? Outcome.ABORTED : ended;
+                result.notifyAll();
             }
         }
     }
